The endpoints file offers a bare PIC_HOST and a SHARE_CONTENTS prefix, but nothing that turns the fragments the server returns into full addresses. Image paths may come back with or without a leading slash, and sometimes already as full http or https URLs. Each caller therefore has to join them with PIC_HOST and risks a doubled or missing slash, or a host pasted in front of a full URL. Share links are likewise built by string concatenation at each use. I want one place in this class that builds a correct image address from whatever path the server sends, and one that builds the share link for a content id. Existing constants and their values must stay as they are.

Today the class is a flat list of compile-time String constants. HOST has no trailing slash and every API path starts with "/", so HOST + "/user/login" has exactly one separator. PIC_HOST is declared the same way, but no constant is built from it. Its own comment says that changing it affects only code that reads PIC_HOST directly. SHARE_CONTENTS is a full address that ends in "?id=", and a caller is meant to append the id itself.

That leaves the joining of image addresses to every caller. The server probably returns avatar and picture fields as relative paths, and those can come with a leading slash or without one. Some fields may already be full URLs. A caller that writes PIC_HOST + path gets a missing separator for "avatar/1.jpg" and a correct result for "/avatar/1.jpg". A caller that writes PIC_HOST + "/" + path gets a doubled slash for the second form. Either choice puts the host in front of a value that already starts with https://. The one-separator rule the HOST comment states for API routes has no counterpart for images. I think this class is the natural home for that rule, because it already owns both hosts.

I will add a public static picUrl(String path). It trims the value and returns it unchanged if it already starts with http:// or https://. The scheme check ignores case, using regionMatches with ignoreCase, so "HTTPS://" also counts. Otherwise it skips every leading slash and returns PIC_HOST + "/" + the rest. A null value, a blank one, or one made only of slashes gives null. An image loader probably already treats null as "no image", so callers can pass the response field through without checking it first.

For an example, take "avatar/1.jpg". Today PIC_HOST + path loses the separator, and PIC_HOST + "/" + path is correct. Now take "/avatar/1.jpg". Today the second form yields a doubled slash after the host. Under picUrl both inputs give PIC_HOST + "/avatar/1.jpg". A value that already begins with https:// comes back trimmed and otherwise untouched. Today it would become the image host followed by a second scheme.

I strip all leading slashes rather than one so that a value like "//a.jpg" also ends up with a single separator. I do not treat "//" as a protocol-relative address. Nothing in the class suggests the server sends those, and every address here is https. The scheme prefixes are two private constants next to PIC_HOST. Because they are private, their inlining into other classes does not matter, and no public name appears beyond the two helpers.

For sharing I will add shareUrl(long id), which returns SHARE_CONTENTS + id. It is deliberately thin. It gives callers a named way to build the link, so the rule about appending the id directly lives in one place. An int id widens to long, so callers holding either type can use it. I am not adding a String overload. That would raise the question of URL-encoding arbitrary ids, and the constant's comment only describes appending a numeric-looking id. Code that already writes SHARE_CONTENTS + id keeps working and gets the identical string.

One alternative the file itself suggests is a new derived constant per image folder, in the style of HOST + "/user/login". But image paths are data from the server, not fixed routes, so a constant cannot cover them. Another option is to put a trailing slash on PIC_HOST. That would change a public constant's value, which is inlined into every reader. It would also break the symmetry with HOST and turn today's correct PIC_HOST + "/x" calls into doubled slashes. A method leaves every existing value alone.

The comments have to follow the change. The header says every constant except HOST, PIC_HOST and SHARE_CONTENTS is built from HOST, and the new private prefixes break that. So I will narrow the statement to the public constants. The header also says the class has no methods. It will now explain that the helpers are ordinary methods. Their results follow PIC_HOST and SHARE_CONTENTS as compiled into this class. A caller of picUrl therefore sees a changed image host once this class alone is recompiled, unlike readers of the constants. The class still has no state, so order still does not matter.

The PIC_HOST comment will say that changing it also changes what picUrl returns. The HOST comment will mention that picUrl applies the same single-separator rule to image paths. The SHARE_CONTENTS comment will note that shareUrl(42) gives the same string as SHARE_CONTENTS + 42.

None of the existing endpoint strings change. I am leaving the trailing spaces in a few paths alone because they are values the server may rely on, and they are unrelated to this feature. The new methods use only String methods from the standard library, so no import is needed.

Several edge cases need a clear answer. Surrounding whitespace is trimmed before the scheme check, so " https://…" is recognised as absolute. Whitespace inside a path is left as it is, because encoding it is the server's concern. A path of "/" or "   " gives null rather than the bare host root, which would be a request for a directory, not an image. A value such as "http:/broken" does not match "http://". It is treated as relative and gets the host prepended, which is no worse than today.

A unit test should pin down several inputs. "a.jpg", "/a.jpg" and "//a.jpg" should all give PIC_HOST + "/a.jpg". "  /a.jpg  " should give the same string, showing the trimming. Mixed-case scheme inputs should come back unchanged. null, "" and "/" should give null. shareUrl(42) should equal SHARE_CONTENTS + 42, and shareUrl(0) should end in "id=0". These checks guard the separator rule, so a later edit to PIC_HOST or the helper cannot quietly reintroduce doubled or missing slashes.

@@ -1,9 +1,11 @@
 /*
- * Collects the HTTP endpoints of the app's backend as string constants; all but HOST, PIC_HOST and
- * SHARE_CONTENTS are built by appending a path to HOST. Each is a static final String whose value
- * is a compile-time constant, so javac inlines it into every class that reads it; after changing
- * HOST or a path, classes using the constant must be recompiled or they keep the old value. The
- * class has no state and no methods, so the order in which constants are read does not matter.
+ * Collects the HTTP endpoints of the app's backend as string constants; all public ones but HOST,
+ * PIC_HOST and SHARE_CONTENTS are built by appending a path to HOST. Each is a static final String
+ * whose value is a compile-time constant, so javac inlines it into every class that reads it; after
+ * changing HOST or a path, classes using the constant must be recompiled or they keep the old value.
+ * The helpers picUrl and shareUrl are ordinary methods, so their results follow PIC_HOST and
+ * SHARE_CONTENTS as compiled into this class alone. The class has no state and the helpers only
+ * read constants, so the order in which constants are read or helpers are called does not matter.
  */
 package com.melverio.android.rourou.constant;
 
@@ -11,14 +13,22 @@
 
     /**
      * Scheme and host only, with no trailing slash; each path appended below starts with "/", so
-     * concatenation gives exactly one separator, as in HOST + "/user/login".
+     * concatenation gives exactly one separator, as in HOST + "/user/login". picUrl applies the
+     * same single-separator rule to image paths on PIC_HOST.
      */
     public static final String HOST = "https://api.app.example";
     /**
-     * Separate host for images; no constant in this class is derived from it, so changing it
-     * affects only code that reads PIC_HOST directly.
+     * Separate host for images, with no trailing slash; no constant in this class is derived from
+     * it, so changing it affects code that reads PIC_HOST directly and the addresses picUrl
+     * returns.
      */
     public static final String PIC_HOST = "https://img.app.example";
+    /**
+     * Scheme prefixes picUrl uses, ignoring case, to recognise values that are already full
+     * addresses and must not get PIC_HOST in front of them.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public static final String LOGIN = HOST + "/user/login"; // 用户登录
     public static final String SOCIAL_LOGIN = HOST + "/user/SocialLogin"; // 第三方登录
     public static final String REGISTER = HOST + "/user/regist"; // 用户注册
@@ -147,7 +157,7 @@
     /**
      * Not built from HOST: a full share-page address on another host that ends in the id= query
      * parameter, so the content id is appended directly, e.g. SHARE_CONTENTS + 42 ends in ?id=42;
-     * any further parameter would need & added after the id.
+     * shareUrl(42) builds the same string. Any further parameter would need & added after the id.
      */
     public static final String SHARE_CONTENTS = "https://app.example/share.html?id="; // 分享内容
     public static final String GET_GROUP_ID_BY_TOKEN = HOST + "/service/getGroupIdByToken";
@@ -248,4 +258,42 @@
     public static final String GET_GROUP_MESSAGE_V2 = HOST + "/group/getNotificationV2";//小组消息首页
     public static final String GET_USER_TAGS = HOST + "/service/listPublishLabelByUserId ";//获取用户的标签
 
+    /**
+     * Turns an image path as the server returns it into a full address on PIC_HOST. Surrounding
+     * whitespace is trimmed and all leading slashes are dropped before one "/" is put between host
+     * and path, so "avatar/1.jpg", "/avatar/1.jpg" and "//avatar/1.jpg" give the same result. A
+     * value that already starts with http:// or https:// (in any case) is returned trimmed but
+     * otherwise as is. Null, a blank path or a path of slashes only gives null.
+     */
+    public static String picUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return PIC_HOST + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Full share-page address for one piece of content; the same string as SHARE_CONTENTS + id,
+     * which still works for code that appends the id to the constant itself.
+     */
+    public static String shareUrl(long id) {
+        return SHARE_CONTENTS + id;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
 }
